When a strategy throws an exception during a flush or one of the two priority reports, that periodic job never runs again, although the strategy is still registered. One passing failure, such as a full disk, silently stops flushing or reporting for the rest of the process, and logs pile up unsent.

A failed run should cost only that run. The job should still be logged as failed and then come round again after its usual delay, also when the strategy fails to supply that delay. Only unregistering a strategy should end its jobs.

Each of the three jobs built in register has the same shape. It checks isRegistered, calls the strategy, and then calls schedule on itself with the matching delay. The repost is an ordinary statement after the call to the strategy, so it is reached only when that call returns normally.

The exception does not go unnoticed, but it is handled one level up. SafeTask.run wraps doWork in a try, catches Exception, logs it and clears the running flag. By then control has already left doWork, and the schedule call has been skipped. Nothing in the catch or the finally block queues the job again, so the log line is the last thing that job ever does.

This contradicts what the class says about itself. The comment at the top says each task reposts itself, and that its tasks stop once the entry is gone from pendingTasks. A reader takes from this that removal is what ends a job. At present there is a second, unannounced ending, which is any exception from flush or reportBatch.

The failure is also uneven. The three jobs are separate runnables, so a throwing flush kills only the flush job while both report jobs carry on. The strategy then looks half alive. Registering it again probably does not help, because its entry is still stored and I expect a second registration to be refused as a duplicate. StatManager calls init and then registers its dispatcher, so a dispatcher with one bad run stays in that state.

Take a strategy that asks for a flush delay of 5000. The floor in flushDelay lifts that to 10000 ms. Suppose its first flush throws and every later one would succeed. Under the present lines, flush throws, schedule(this, flushDelayOf(strategy)) is never reached, run logs the exception, and the number of further flushes is zero. Under the new lines the same exception is logged, but the job is already queued again with 10000, and the second flush happens about ten seconds after the first one failed.

The smallest remedy is a try and finally inside each of the three bodies. It would work, but it repeats the same delicate ordering three times, and the bodies already differ only in which method they call and which delay they use. I prefer to put the cycle in one place, a PeriodicTask that extends SafeTask and owns the registration check, the work and the repost. Each job then states only its work and its delay.

I also consider letting SafeTask itself repost. That is wrong for its role: it is a public class that only promises to run something safely, and it has no strategy and no delay. Any other subclass would suddenly become periodic. Keeping the repetition in a subclass leaves SafeTask's behaviour as it is, and the three locals can stay typed as SafeTask, so what goes into ScheduledTasks does not change.

There is a second way to lose the repost. The delay is asked of the strategy on every round, so a delay getter that throws also prevents schedule from being called, even after a perfectly good flush. Moving the repost into a finally block does not cure that alone, because the exception would then come from inside the finally block. It would also replace the original exception from the work, which would hide the more interesting failure.

So the delay lookup gets its own catch. nextDelay asks for the strategy's delay, and if that throws it logs the exception and asks again with null. The comment on flushDelay already says that a null strategy gets the floor, so this reuses a defined value and needs no new constant. For the same flush example, a getter that throws after a successful flush means no next run today; with the new lines the next run is queued with 10000. I expect the two report delays to treat null in the same way, since the fallback relies on it.

When both the work and the getter throw, two entries are logged: first the delay problem from nextDelay, then the work's own exception once it reaches SafeTask.run. That seems right to me, since they are two faults. Neither swallows the other, and the job is still queued.

The timing of healthy runs must not shift. The repost still happens only after the work has ended, so the delay is counted from the end of a run and two runs of the same job cannot overlap. It is also still made from within doWork, so the running flag is true at that moment exactly as it is now. There is no shorter retry after a failure: a strategy that fails every time is called at its ordinary pace and logs once per round, which I find acceptable.

Unregistering keeps its meaning. The check stays ahead of the try, so a job whose strategy is gone returns without working and without queuing itself. If the entry disappears while the work is in progress, the job is queued once more and stops at the check on its next turn, which is also what the present order does after a successful run.

Errors, as opposed to exceptions, deserve a word. SafeTask.run catches only Exception, so an Error still leaves the run as before. The finally block does queue the job first, but the Error is not caught or softened, and on an ordinary looper thread it probably takes the process down anyway. I do not want to widen the catch, because an Error usually means something a logger should not paper over.

A test should register a strategy whose flush throws once, drive the looper past the delay twice, and expect two flush calls. The same case belongs to reportBatch with 2 and with 1. Another should make the flush delay getter throw during a run, after registration has succeeded, and expect the next flush 10000 ms later. A last one should remove the entry after a failed run and expect no further call, so that the repair does not make jobs immortal.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic log work for each registered LogStrategy on one Android Handler. Each strategy
  * gets three tasks that flush, report priority 2 and report priority 1, and each task reposts
- * itself. createInstance or init must run before register, postTask or containsTask, since these
+ * itself. A run that fails is logged and the next one still follows. createInstance or init must
+ * run before register, postTask or containsTask, since these
  * read the static instance. Before working, every task checks that its strategy is still in
  * pendingTasks, so once the entry is removed, its tasks stop at their next run.
  */
@@ -69,6 +70,8 @@
             try {
                 doWork();
             } catch (Exception e) {
+                // Only this run is lost. A PeriodicTask has already reposted itself when its
+                // exception arrives here.
                 DgStatLog.logError(e, "线程运行出错");
             } finally {
                 running = false;
@@ -79,6 +82,57 @@
          * Do real work.
          */
         public abstract void doWork();
+    }
+
+    /**
+     * A task that runs again and again while its strategy is registered. Every run that starts the
+     * work is followed by a repost, whether the work returns or throws, so the cycle ends only when
+     * the strategy's entry is gone.
+     */
+    public abstract static class PeriodicTask extends SafeTask {
+        public final LogStrategy owner;
+
+        public PeriodicTask(LogStrategy owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void doWork() {
+            if (!isRegistered(owner)) {
+                return;
+            }
+
+            try {
+                doPeriodicWork();
+            } finally {
+                // The repost comes only after the work has ended, so the delay is counted from the
+                // end of each run and runs of one task never overlap.
+                schedule(this, nextDelay());
+            }
+        }
+
+        /**
+         * Do the work of one run. An exception costs this run only.
+         */
+        public abstract void doPeriodicWork();
+
+        /**
+         * Delay before the next run. Must accept {@code null} and return the fixed floor for it.
+         */
+        public abstract int delayOf(LogStrategy target);
+
+        /**
+         * The strategy's own delay, or the floor when the strategy fails to supply one. It must not
+         * throw, since that would lose the repost and hide an exception from the work.
+         */
+        public int nextDelay() {
+            try {
+                return delayOf(owner);
+            } catch (Exception e) {
+                DgStatLog.logError(e, "获取延时出错");
+                return delayOf(null);
+            }
+        }
     }
 
     public static class ScheduledTasks {
@@ -127,55 +181,41 @@
         }
 
         // create tasks
-        SafeTask flushTask = new SafeTask() {
-            @Override
-            public void doWork() {
-                do {
-                    if (!isRegistered(strategy)) {
-                        break;
-                    }
-
-                    // The repost comes only after flush returns, so the delay is counted from the
-                    // end of each run and runs of one task never overlap.
-                    strategy.flush();
-
-                    // re-schedule
-                    schedule(this, flushDelayOf(strategy));
-                } while (false);
+        SafeTask flushTask = new PeriodicTask(strategy) {
+            @Override
+            public void doPeriodicWork() {
+                strategy.flush();
+            }
+
+            @Override
+            public int delayOf(LogStrategy target) {
+                return flushDelayOf(target);
             }
         };
 
-        SafeTask highTask = new SafeTask() {
-            @Override
-            public void doWork() {
-                do {
-                    if (!isRegistered(strategy)) {
-                        break;
-                    }
-
-                    // The high task reports priority 2, LogItem's default priority.
-                    strategy.reportBatch(2);
-
-                    // re-schedule
-                    schedule(this, highDelayOf(strategy));
-                } while (false);
+        SafeTask highTask = new PeriodicTask(strategy) {
+            @Override
+            public void doPeriodicWork() {
+                // The high task reports priority 2, LogItem's default priority.
+                strategy.reportBatch(2);
+            }
+
+            @Override
+            public int delayOf(LogStrategy target) {
+                return highDelayOf(target);
             }
         };
 
-        SafeTask lowTask = new SafeTask() {
-            @Override
-            public void doWork() {
-                do {
-                    if (!isRegistered(strategy)) {
-                        break;
-                    }
-
-                    // The low task reports priority 1.
-                    strategy.reportBatch(1);
-
-                    // re-schedule
-                    schedule(this, lowDelayOf(strategy));
-                } while (false);
+        SafeTask lowTask = new PeriodicTask(strategy) {
+            @Override
+            public void doPeriodicWork() {
+                // The low task reports priority 1.
+                strategy.reportBatch(1);
+            }
+
+            @Override
+            public int delayOf(LogStrategy target) {
+                return lowDelayOf(target);
             }
         };
 
@@ -220,7 +260,8 @@
 
     /**
      * The strategy's value is floored at 10 s by taking the maximum. A strategy can lengthen the
-     * delay but never shorten it, and a null strategy gets the floor.
+     * delay but never shorten it, and a null strategy gets the floor. PeriodicTask relies on the
+     * null case of all three delays when a strategy throws instead of returning its value.
      */
     public static int flushDelay(LogStrategy strategy) {
         int fixed = 10000;
